Once a finger's up event fails to reach the activity, the two touch slots in the activity's touch handling never recover. The lost finger's id stays in its slot for good. The game is never told that finger has lifted. A later gesture can be tracked twice under the same id, or dropped while moves still arrive for it.

Touch tracking should heal itself. A pointer still tracked when its gesture ends, or when a new gesture starts, should be reported as cancelled (code 3) and its slot freed. The same id should never occupy both slots. Cancel handling should stay exactly as it is.

The activity narrows touch input to two slots, pointerId1_ and pointerId2_, each holding a pointer id or -1. It reports to InputOutputDevices with codes 0 down, 1 move, 2 up and 3 cancel. A slot is freed only by an up or pointer-up for that exact id, or by ACTION_CANCEL. Nothing else ever clears a slot. So if an up for a tracked id does not arrive, the slot keeps that id indefinitely. That can probably happen when the stream the activity sees is interrupted mid-gesture, for instance when focus or the IME takes events, since processImeClose runs on every touch.

The ACTION_DOWN branch acknowledges the problem in its own comment: "A stale id can still hold slot 1". Its answer is to fall through to the next free slot, or to drop the touch when both are full. That leaves two bad outcomes.

First, pointer ids are reused, and the first finger of a gesture is nearly always id 0. Suppose slot 1 holds a stale 0 and slot 2 is free. A fresh ACTION_DOWN for id 0 puts 0 into slot 2 and sends a down for 0. Both slots now hold 0. Every ACTION_MOVE finds index 0 for both slots and sends two moves for id 0. The final ACTION_UP matches both ifs and sends two ups.

Second, suppose both slots hold stale ids 0 and 1. A new ACTION_DOWN for id 0 is dropped, so no down is sent. The next ACTION_MOVE then finds index 0 for pointerId1_ and sends moves for id 0, which the game never saw go down.

ACTION_UP has the mirror problem. It means the last finger has left, so after it nothing should remain tracked. Today only the slot whose id equals the lifting pointer is freed. Take slots 0 and 1 where the pointer-up for 1 was lost. An ACTION_UP for 0 sends an up for 0 and frees slot 1. Then the compaction step at the end moves 1 into slot 1, where it stays, and the game believes a finger is still pressed.

The fix rests on two guarantees of the platform's event stream. At ACTION_DOWN no finger is down, so every tracked id is stale. At ACTION_UP only the lifting pointer remains, so every other tracked id is stale. A third case follows from the same reasoning. The platform reuses an id only after releasing it, so when ACTION_POINTER_DOWN arrives with an id we still hold, that slot's up was lost.

In each of these cases the right report for a stale pointer is a cancel, code 3. An up would claim a release at a real position we do not know. Cancel is already how ACTION_CANCEL tells the game that a pointer ended without a normal release.

ACTION_CANCEL already sends a cancel for each tracked slot, at the event's coordinates when the id is in the event and at 0,0 otherwise, and then frees both slots. Rather than copy that twice more, I move it into a private helper that cancels and frees both slots. A second small helper cancels a single id. Both take the event, or null when no position should be looked up. The cancel case calls the helper with the event and produces exactly the calls it produces today: same order, same codes, same coordinates.

The up and pointer-up case stays shared. After the existing per-slot handling, an ACTION_UP calls the helper with null. The lifting id has just been freed and the event carries only that pointer, so a remaining id could never be found in it anyway. Each remaining id therefore gets a cancel at 0,0, after the up for the lifting finger.

ACTION_DOWN first calls the helper with null, then always puts the new id into slot 1 and sends its down. I pass null there deliberately. A stale id can equal the new one, and looking it up in the event would report the cancel at the new finger's coordinates, which belong to a different touch. With slot 1 guaranteed free, the old else-if for slot 2 can no longer be reached, so it goes, along with the comment describing the fallback.

ACTION_POINTER_DOWN gets a check before its existing slot choice. If either slot already holds the incoming id, that slot is cancelled at 0,0 and freed. The unchanged logic then places the finger, slot 2 first. If that leaves slot 1 empty, the compaction step at the end still moves it into slot 1, so the invariant that slot 2 is filled only alongside slot 1 holds.

Another approach would be to clear slots silently without telling the game. That would fix the activity's bookkeeping but leave InputOutputDevices holding a phantom touch, which is the user-visible half of the bug. Sending an up instead of a cancel was the other obvious choice, but an up at 0,0 could be read as a release at a screen corner, which is worse than a cancel. I also considered tracking the third finger once a slot frees up. That would change which touches reach the game, which is separate behaviour and not part of this problem.

With the new lines, the two examples play out differently. Slot 1 holds a stale 0 and ACTION_DOWN brings id 0: the game receives cancel for 0 at 0,0, then a down for 0, and only slot 1 holds 0. Later moves and the up are each sent once. Both slots hold stale 0 and 1 and ACTION_DOWN brings id 0: the game receives cancel 0, cancel 1, then down 0, and moves follow a reported down. In the lost-pointer-up case, ACTION_UP for 0 sends up for 0 and then cancel for 1, leaving both slots at -1. With no stale ids, a normal gesture produces exactly the same calls as before, because the helpers find nothing to cancel.

Several comments have to follow. The field comment gains the statement that both slots are free after ACTION_UP or ACTION_CANCEL. The trace above onTouchEvent gets a sentence on how a missed up is recovered. The ACTION_DOWN comment is rewritten, and the pointer-down branch explains why it cancels. The cancel case keeps its comment, which stays true.

A test should drive onTouchEvent with synthetic events and record the InputOutputDevices calls. It should cover a lost pointer-up followed by ACTION_UP, which should produce up then cancel. It should cover a stale slot followed by ACTION_DOWN with the same id, which should produce cancel at 0,0 then down, with no duplicate moves afterwards. It should cover a pointer-down reusing a held id. It should check that ACTION_CANCEL still yields its present sequence. The Noah retry tests are untouched by this.

@@ -59,7 +59,7 @@
     
     /**
      * Ids of the two tracked touches, -1 when a slot is free; after every event, slot 2 is filled
-     * only if slot 1 is.
+     * only if slot 1 is, and after ACTION_UP or ACTION_CANCEL both slots are free.
      */
     int   pointerId1_ = -1;
     int   pointerId2_ = -1;
@@ -200,7 +200,9 @@
      * Trace: finger A (id 0) down fills slot 1 and sends code 0; finger B (id 1) arrives as
      * POINTER_DOWN and fills slot 2; when A lifts, an up (code 2) is sent for id 0, slot 1
      * empties, and the step at the end moves id 1 into slot 1. A third finger is ignored while
-     * both slots are full.
+     * both slots are full. Should a tracked id miss its up, it is cancelled (code 3) at the latest
+     * when its gesture ends or the next one begins, so it can neither hold a slot nor be reported
+     * twice.
      */
     @Override public boolean onTouchEvent(MotionEvent event)
     {
@@ -226,19 +228,30 @@
             	}
             	pointerId2_ = -1;
             }
+            // ACTION_UP ends the gesture, so any pointer still tracked lost its up; it is
+            // cancelled at 0,0 after the up above, leaving both slots free.
+            if (eventAction == MotionEvent.ACTION_UP) {
+            	cancelTrackedPointers(null);
+            }
         	break;
-          // A stale id can still hold slot 1, in which case the next free slot is used; if both
-          // are taken, the touch is dropped.
+          // A new gesture starts with no finger down, so any id still tracked is stale: it is
+          // cancelled at 0,0 before the first finger takes slot 1.
           case MotionEvent.ACTION_DOWN:
-            if (pointerId1_ == -1) {
-            	pointerId1_ = pointerId;
-            	InputOutputDevices.onTouchEvent(pointerId1_, 0, 0, (int)event.getX(pointerIndex), (int)event.getY(pointerIndex));
-            } else if (pointerId2_ == -1) {
-            	pointerId2_ = pointerId;
-            	InputOutputDevices.onTouchEvent(pointerId2_, 0, 0, (int)event.getX(pointerIndex), (int)event.getY(pointerIndex));
-            }
+            cancelTrackedPointers(null);
+            pointerId1_ = pointerId;
+            InputOutputDevices.onTouchEvent(pointerId1_, 0, 0, (int)event.getX(pointerIndex), (int)event.getY(pointerIndex));
         	break;
 	       case  MotionEvent.ACTION_POINTER_DOWN:
+     			// Ids are only reused after their release, so an id that is still tracked lost its
+     			// up; that slot is cancelled at 0,0 and freed so the finger is not tracked twice.
+     			if (pointerId1_ == pointerId) {
+     				cancelTrackedPointer(null, pointerId1_);
+     				pointerId1_ = -1;
+     			}
+     			if (pointerId2_ == pointerId) {
+     				cancelTrackedPointer(null, pointerId2_);
+     				pointerId2_ = -1;
+     			}
      			// Slot 2 is tried first because slot 1 normally already holds the primary finger.
      			if (pointerId2_ == -1) {
             		pointerId2_ = pointerId;
@@ -268,24 +281,7 @@
          case  MotionEvent.ACTION_CANCEL:
         	// Each tracked pointer gets a cancel (code 3), at 0,0 when it is missing from the
         	// event, and both slots end up free.
-        	if (pointerId1_ != -1) {
-            	int ptrIndex = event.findPointerIndex(pointerId1_);
-            	if (ptrIndex != -1) {
-            		InputOutputDevices.onTouchEvent(pointerId1_, 3, 0, (int)event.getX(ptrIndex), (int)event.getY(ptrIndex));
-            	} else {
-            		InputOutputDevices.onTouchEvent(pointerId1_, 3, 0, 0, 0);
-            	}
-            	pointerId1_ = -1;
-        	}
-        	if (pointerId2_ != -1) {
-            	int ptrIndex = event.findPointerIndex(pointerId2_);
-            	if (ptrIndex != -1) {
-            		InputOutputDevices.onTouchEvent(pointerId2_, 3, 0, (int)event.getX(ptrIndex), (int)event.getY(ptrIndex));
-            	} else {
-            		InputOutputDevices.onTouchEvent(pointerId2_, 3, 0, 0, 0);
-            	}
-            	pointerId2_ = -1;
-        	}
+        	cancelTrackedPointers(event);
           	break;
     	}
     	// Moves a lone second pointer into slot 1, keeping the rule that slot 2 is used only
@@ -298,6 +294,33 @@
     	AndroidApp.processImeClose(true);
     	return super.onTouchEvent(event);
     }        
+
+    /**
+     * Sends a cancel (code 3) for every tracked pointer, slot 1 first, and frees both slots. A
+     * pointer is cancelled at its position in event, or at 0,0 when event is null or no longer
+     * holds it.
+     */
+    private void cancelTrackedPointers(MotionEvent event)
+    {
+    	if (pointerId1_ != -1) {
+    		cancelTrackedPointer(event, pointerId1_);
+    		pointerId1_ = -1;
+    	}
+    	if (pointerId2_ != -1) {
+    		cancelTrackedPointer(event, pointerId2_);
+    		pointerId2_ = -1;
+    	}
+    }
+
+    private void cancelTrackedPointer(MotionEvent event, int pointerId)
+    {
+    	int ptrIndex = (event != null) ? event.findPointerIndex(pointerId) : -1;
+    	if (ptrIndex != -1) {
+    		InputOutputDevices.onTouchEvent(pointerId, 3, 0, (int)event.getX(ptrIndex), (int)event.getY(ptrIndex));
+    	} else {
+    		InputOutputDevices.onTouchEvent(pointerId, 3, 0, 0, 0);
+    	}
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
